The inbox is read from the database only once, when the fragment is first set up. The fragment is kept across configuration changes, so a push message that arrives while the inbox is open, or while the user is elsewhere in the app, does not appear until the whole screen is torn down and built again. There is also no way for the hosting screen to ask for a fresh read.

The inbox should pick up new messages whenever the user comes back to it, and it should be possible to trigger a reload on demand. Existing messages should stay on screen while a reload runs. Rebuilding the view while a load is still in progress should show the spinner, not an empty inbox.

Today the fragment starts exactly one `LoadMessagesTask`, from `onActivityCreated`. It does so only when `loaded` is false and `getInitialized()` is false, and it sets `loaded` to true at that moment. After that nothing can start another load. The hosting activity keeps the fragment under the tag "retained", so the same instance probably survives rotations. `loaded` therefore stays true for the whole life of the inbox screen, and a message stored after that first read never shows up. That is the gap I want to close.

The loading code also makes a reload unsafe as it stands. `doInBackground` writes `organiser` and `messages` straight into the fragment's fields on the worker thread. `onPostExecute` then assigns `messages` again and, when the list is non-empty, calls `notifyDataSetChanged`. The adapter's `getCount` and `getView` read `messages` directly. During the first load the list is GONE, so the window is small. During a reload the list would be visible and being laid out. `getCount` could then report a new size before the adapter has been notified, which ListView does not tolerate. So before adding any reload path, the background work must stop touching fields the UI reads.

My approach is to have the task fill a small holder, a private static `LoadResult` with `organiser` and `messages`, and return it. `onPostExecute` runs on the UI thread and copies both values into the fields. It calls `notifyDataSetChanged` in every case and then applies the visibility. The read lock, the opening and closing of the database and the two reads themselves stay the same. Only where their results go changes. If the activity is gone, the task still returns null. `onPostExecute` treats that exactly as now: `messages` becomes null and the empty text shows. `organiser` is left as it was, as before.

Returning the holder is better than another option the code invites, wrapping the field writes in `synchronized` blocks. Locking would still let the data change under the adapter between `getCount` and the notify call. Doing all assignments on the UI thread next to the notify matches how ListView expects its data to change.

To support more than one load, I keep a reference to the running task in a new `loadTask` field. All loads start from one private helper, `startLoad`. It cancels any task still held, creates a new one, stores it, and only then calls `execute`. `onPreExecute` runs synchronously inside `execute`, so by then the field already points at the task being started. `onPostExecute` returns early unless `loadTask` is the task itself, then clears the field and sets a new `finishedOnce` flag. A cancelled AsyncTask normally never reaches `onPostExecute` anyway, so that identity check is mostly defensive. It still makes the rule explicit: only the newest load may touch the screen. The default AsyncTask executor is serial, so a cancelled task that is already inside `doInBackground` finishes and releases its read lock before the next one starts.

There are two triggers for reloading. First, `onResume` starts a load when `finishedOnce` is true and `loadTask` is null, so returning to the screen reads the inbox again. On first creation `onResume` follows `onActivityCreated`. At that point the first task is still held in `loadTask`, so no second load starts. If `getInitialized()` was true and no load ran at all, `finishedOnce` stays false. `onResume` then does nothing, which keeps today's behaviour for that case. Second, a public `reload()` lets the host ask for a fresh read, for example after storing a new push. It does nothing unless the fragment is added and has a view, because `onPreExecute` touches the views. It also sets `loaded` so that a later `onActivityCreated` cannot start a duplicate first load.

The visibility logic currently appears twice: once in `onViewCreated` and once in `onPostExecute`, with the spinner variant in `onPreExecute`. I am folding it into one private `applyState` with three outcomes. Non-empty `messages` shows the list. An empty or null `messages` with a task still running shows the spinner. Otherwise the empty text shows. `onPreExecute` calls it after the task has been stored. On a first load `messages` is null, so the spinner appears as before. On a reload the existing rows stay visible instead of being replaced by a spinner, which is what the task asks for.

That shared helper also fixes the rebuilt-view case. Today `onViewCreated` checks only `loaded` and `messages`. If the view is rebuilt while the first load is still running, `loaded` is already true and `messages` is probably still null. The present code then hides the spinner and shows the empty text until `onPostExecute` arrives. With `applyState`, a held `loadTask` keeps the spinner on screen. When `loaded` is false, `onViewCreated` still does nothing, so the very first pass through it behaves as now.

Here is one example. Suppose the inbox has loaded three messages and a fourth push is stored while the user is on another screen of the activity stack. Under the present lines, coming back calls `onResume`, which the fragment does not override. The list keeps three rows, and a rotation does not help because the retained fragment skips the load. Under the new lines, `onResume` sees `finishedOnce` true and no running task, and starts a load. `onPreExecute` leaves the three rows visible. `onPostExecute` then stores four messages, notifies the adapter and keeps the list shown with four rows.

A second example is rotating during the first load. Under the present lines, the new view's `onViewCreated` sees `loaded` true and `messages` null, so it sets the spinner and list GONE and the empty text VISIBLE. Under the new lines, `loadTask` is still non-null, so `applyState` shows the spinner, and the result replaces it once it arrives.

Edge cases follow from these rules. A reload that comes back empty after there were messages now also calls `notifyDataSetChanged`. The previous rows are dropped from the adapter, and the empty text shows. `onDestroy` cancels a held task and clears the field, so a task outliving the fragment does not run its UI callbacks. A reload during a reload cancels the older task. The older task's result is discarded because it is no longer the stored one. With the fragment retained, `onResume` after each rotation starts one extra read. That is one query per configuration change, and I accept it as the price of always showing current data.

Callers are unaffected in shape. The activity still creates the fragment with the no-argument constructor and finds it by tag, and no existing member changes its signature. The only additions visible from outside are `reload()` and the new `onResume` and `onDestroy` overrides. The comments on `messages`, `organiser` and `loaded` describe the old threading and the one-shot load, so they have to be rewritten to match.

A test should pin down several behaviours. A second `onResume` after a finished load starts exactly one new task. `onResume` during a running load starts none. When `getInitialized()` is true, no load ever starts on its own. A reload keeps the list visible until the result arrives. A rebuilt view during a running first load shows the spinner rather than the empty text. `getCount` changes only together with a `notifyDataSetChanged` on the UI thread.

@@ -43,8 +43,8 @@
 public class InboxFragment extends CongressFragment {
 
 	/**
-	 * Written by the load task on its worker thread and again on the UI thread in onPostExecute;
-	 * the adapter reads it directly, so null means nothing loaded yet.
+	 * Written only on the UI thread in onPostExecute, right before notifyDataSetChanged; the
+	 * adapter reads it directly, so null means nothing loaded yet.
 	 */
 	private List<DetailedPushMessage> messages;
 	private InboxAdapter adapter;
@@ -52,16 +52,29 @@
 	private ProgressBar progressBar;
 	private TextView emptyView;
 	/**
-	 * Supplies the sender name and avatar shown on every row; it stays null until the load task
-	 * has run.
+	 * Supplies the sender name and avatar shown on every row; it stays null until a load has
+	 * delivered its result on the UI thread.
 	 */
 	private NavigationDrawerItem organiser;
 	
 	/**
-	 * Becomes true in onActivityCreated as soon as the task is started, not when it finishes, and
-	 * from then on blocks any further load.
+	 * Becomes true in onActivityCreated as soon as the first task is started, not when it
+	 * finishes, and from then on blocks the automatic first load; later loads come from
+	 * onResume and reload.
 	 */
 	private boolean loaded= false;
+
+	/**
+	 * The load currently running, or null when none is. Only the task stored here may deliver
+	 * its result, so a load replaced by a newer one leaves the screen alone.
+	 */
+	private LoadMessagesTask loadTask;
+
+	/**
+	 * Becomes true once a load has delivered its result; only from then on does coming back to
+	 * the screen read the inbox again.
+	 */
+	private boolean finishedOnce = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,43 +102,93 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Only reached on a rebuilt view: the task is not re-run, so the visibility it set is
-		// applied again from the cached messages.
-		if(loaded && (messages != null) && (messages.size()>0)){
+		// Only reached on a rebuilt view: the task is not re-run, so the visibility is applied
+		// again from the cached messages, or the spinner stays while a load is still running.
+		if(loaded){
+			applyState();
+		}
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if((loaded == false)&&(getInitialized() == false)){
+			startLoad();
+		}
+		loaded = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the screen picks up messages stored while it was hidden; a load that is
+		// still running is left alone.
+		if(finishedOnce && (loadTask == null)){
+			startLoad();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the inbox again, for instance after a new push message has been stored. A load that
+	 * is still running is dropped in favour of the new one. Does nothing while the fragment has
+	 * no view.
+	 */
+	public void reload() {
+		if(!isAdded() || (getView() == null)) return;
+		startLoad();
+		loaded = true;
+	}
+
+	private void startLoad() {
+		if(loadTask != null){
+			loadTask.cancel(false);
+		}
+		// Stored before execute so that onPreExecute already sees this task as the running one.
+		loadTask = new LoadMessagesTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Shows the list when there are messages, the spinner while a load runs and nothing is
+	 * cached yet, and the empty text otherwise.
+	 */
+	private void applyState() {
+		if((messages != null) && (messages.size()>0)){
 			emptyView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-			return;
-		}
-		if(loaded && ((messages == null) || (messages.size()==0))){
+		} else if(loadTask != null){
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
 			progressBar.setVisibility(View.GONE);
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
-			return;
-		}
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		if((loaded == false)&&(getInitialized() == false)){
-			new LoadMessagesTask().execute();			
-		}
-		loaded = true;
+		}
 	}
 
 	private class LoadMessagesTask extends
-			AsyncTask<Void, Void, List<DetailedPushMessage>> {
+			AsyncTask<Void, Void, LoadResult> {
 
 		@Override
 		protected void onPreExecute() {
-			emptyView.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-		}
-
-		@Override
-		protected List<DetailedPushMessage> doInBackground(Void... params) {
+			// startLoad has stored this task already, so a first load shows the spinner while a
+			// reload keeps the current list on screen.
+			applyState();
+		}
+
+		@Override
+		protected LoadResult doInBackground(Void... params) {
 			
 			FragmentActivity activity = getActivity();
 			// A detached fragment yields null, which onPostExecute treats like an empty inbox.
@@ -133,6 +196,10 @@
 
 			int congressId = congress.getCongressId();
 			int organiserId = congress.getCongress().getLocalId();
+
+			// The reads go into a holder rather than the fields, which only the UI thread touches
+			// because the adapter may be drawing the current list while this runs.
+			LoadResult result = new LoadResult();
 
 			// The read lock is keyed by the congress database name and is held from opening the
 			// database until closing it, so no holder of that key's write lock can change it
@@ -142,30 +209,40 @@
 		
 			AppDatabase db = AppDatabase.getInstance(activity, congress.getCongress().getDatabaseName());
 			SQLiteDatabase dbConnection = db.openDatabase();
-			organiser = NavigationDrawerLoader.load(activity, organiserId, dbConnection);
-			messages = SessionRepository.instance.getPushMessages(activity, congressId);
+			result.organiser = NavigationDrawerLoader.load(activity, organiserId, dbConnection);
+			result.messages = SessionRepository.instance.getPushMessages(activity, congressId);
 			db.closeDatabase();
 			lock.unlock();
 
-			return messages;
-		}
-
-		@Override
-		protected void onPostExecute(List<DetailedPushMessage> result) {
-			messages = result;
-			if ( (messages == null) || (messages.size() == 0)) {
-				progressBar.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(LoadResult result) {
+			// A task that has been replaced by a newer load leaves the screen alone.
+			if (loadTask != this) return;
+			loadTask = null;
+			finishedOnce = true;
+			if (result == null) {
+				messages = null;
 			} else {
-				// Called before the list is shown so that getCount picks up the new size.
-				adapter.notifyDataSetChanged();
-				emptyView.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
+				organiser = result.organiser;
+				messages = result.messages;
 			}
-		}
-
+			// Called in every case so that getCount picks up the new size, including a list that
+			// has become empty after a reload.
+			adapter.notifyDataSetChanged();
+			applyState();
+		}
+
+	}
+
+	/**
+	 * Carries what one load read from the database back to the UI thread.
+	 */
+	private static class LoadResult {
+		NavigationDrawerItem organiser;
+		List<DetailedPushMessage> messages;
 	}
 
 	/**
